The media grid for a product can end up with broken or missing entries, and the scan can stop entirely because of one bad row in the slide table.

Today a row is returned as long as its product id matches and its name ends in a supported extension, even if that file was never downloaded or has been deleted. A row with no product id stops the scan with an exception. A row with no file name yields a path that is not a media file.

Only media files that really exist on storage should be returned, and incomplete rows should be skipped without affecting the rest.

getFilePaths checks that the zinnavisualaid folder exists and then walks every row of eselidetable123456 in ascending id order. For each row it compares the productid column with the id saved under "imageid" in the "imagepath" preferences. It then builds a path from the folder and the imagevideoname column and keeps the path if IsSupportedFile accepts it. The folder check is the only contact with the file system. Nothing confirms that the file a row names is actually there.

That matters because the grid is fed straight from this list. The caller passes the list to the grid and sizes the columns from getScreenWidth. A row whose download never finished, or whose file was removed by hand, still produces a path. Later that path fails to load and leaves a dead cell. For example, with the saved id "7" and a row ("7", "intro.mp4") whose file is gone, the method currently returns "…/zinnavisualaid/intro.mp4". After the fix that row contributes nothing.

The comparison itself is fragile. It calls equals on the value of the productid column, so a row where that column is null throws a NullPointerException. The exception ends the whole scan, and the cursor and database are never closed. One incomplete row therefore hides every valid row of every product. Turning the comparison around, so that productnewids.equals(rowProductId) is asked instead, makes a null column just a non-match. productnewids can never be null, because getString has the default "0".

A null or blank imagevideoname is a similar case. Concatenating null gives a path ending in "null". An empty name gives a path that is really the folder itself. Neither is media. I skip such rows explicitly with continue. Inside a do-while loop that jumps to the moveToNext condition, so iteration carries on correctly. Deleting the row or logging it is out of scope. Skipping keeps the method read-only, as it is now.

For the existence check I use file.isFile(), not exists(). A subfolder with a media-like name is not something the grid can show, and isFile excludes it in the same call. I keep the path building exactly as it is, so every path that survives has the same string as today. Only entries whose file is missing go away. That is the one difference the caller will notice, and it is the intended one: fewer, but loadable, entries. Order stays ascending by id, because the loop and query are untouched.

IsSupportedFile has a related weakness. It takes the text after the last dot of the entire path. For a name with no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole path, lowercased, is looked up in AppConstant.FILE_EXTN. A name ending in a dot, such as "clip.", looks up the empty string. Whether those lookups are false depends on what FILE_EXTN is. If it is a list of extensions they probably are, but the result is an accident of the container, not a decision. I make the rule explicit: take the last path segment, and report no extension when there is no dot or the dot is the last character. "clip.MP4" still gives "mp4" and is accepted. "brochure" and "clip." are now rejected directly. The caller passes file.getName(), but the method also extracts the name itself, so it stays correct if someone passes a full path again.

I considered filtering by product in SQL with a WHERE clause instead of comparing in Java. It would reduce the work, but it changes how the id is matched: text equality in Java against whatever column affinity the table has. Besides, the null crash is just as easily removed by flipping the equals. Moving the preference read out of the loop is also tempting, but it has nothing to do with which rows are valid, so the existing comment about rereading stays true and I leave it.

The comments need to follow the behaviour. The header says the method keeps paths whose extension is supported, and now it must also say the file has to exist and that rows without a product id or name are skipped. The method comment and the note that a product with no matching rows yields an empty list should mention that all-missing files also give an empty list. The extension comment in IsSupportedFile currently describes the index-0 fallback, which no longer happens, so it has to be rewritten.

Edge cases: a hidden-style name like ".mp4" has its dot at index 0, so the extension is "mp4" and it is still accepted, as today. A name with surrounding spaces is not blank, so it is kept as a candidate. isFile then decides, which is correct, because the path is built from the name exactly as stored. The error dialog for a missing folder and the empty list it returns stay as they are.

A test should set up a temporary storage folder with "intro.mp4" present and "gone.mp4" absent, plus rows for the saved product id. The rows should include a null productid, a null name, a blank name, "brochure" and "clip.". Only the path of intro.mp4 should come back, with no exception. A second case should check that uppercase extensions on existing files are still accepted, and that the order of several existing files follows row id.

@@ -1,8 +1,9 @@
 /*
  * Finds media files on external storage for the product id saved in preferences, by matching
- * database rows against that id and keeping only the paths whose extension is in the supported
- * list, and reports the screen width. getFilePaths needs the storage folder to exist; without it,
- * it shows an error dialog and returns an empty list.
+ * database rows against that id and keeping only the paths that name an existing file whose
+ * extension is in the supported list, and reports the screen width. Rows without a product id
+ * or without a file name are skipped. getFilePaths needs the storage folder to exist; without
+ * it, it shows an error dialog and returns an empty list.
  */
 package com.lannobex.in;
 
@@ -32,7 +33,8 @@
 	}
 
 	/*
-	 * Reading file paths of the selected product from the database
+	 * Reading file paths of the selected product from the database; only files that are
+	 * present on the storage are returned
 	 */
 	public ArrayList<String> getFilePaths() {
 		ArrayList<String> filePaths = new ArrayList<String>();
@@ -49,7 +51,7 @@
 
 
 			// Rows come in ascending id, so the returned paths keep that order; a product with no
-			// matching rows yields an empty list.
+			// matching rows, or whose files are all missing, yields an empty list.
 			Cursor cc = dataBase.rawQuery("SELECT * FROM " + "eselidetable123456" + " ORDER BY id ASC", null);
 			if (cc.moveToFirst()) {
 				do {
@@ -58,16 +60,25 @@
 					SharedPreferences pref128 = _context.getSharedPreferences("imagepath", 0); // 0 - for private mode
 					String productnewids = pref128.getString("imageid", "0");
 
-					if (cc.getString(cc.getColumnIndex("productid")).equals(productnewids)) {
+					// A row whose productid is null simply does not match, instead of stopping the scan.
+					String rowProductId = cc.getString(cc.getColumnIndex("productid"));
+
+					if (productnewids.equals(rowProductId)) {
 
 						String temp=cc.getString(cc.getColumnIndex("imagevideoname"));
+
+						// A row without a file name points at no media; skip it instead of
+						// building a path that ends in the folder or in "null".
+						if (temp == null || temp.trim().length() == 0) {
+							continue;
+						}
 
 						File file = new File(Environment.getExternalStorageDirectory()
 								+ "/zinnavisualaid/" + temp);
 
-
-
-						if (IsSupportedFile(file.toString())) {
+						// Only files that are really on the storage are returned, so a row whose
+						// download is missing or deleted does not show an empty grid cell.
+						if (file.isFile() && IsSupportedFile(file.getName())) {
 							// Add image path to array list
 							filePaths.add("" + file.toString());
 						}
@@ -95,10 +106,15 @@
 	 * @returns boolean
 	 */
 	private boolean IsSupportedFile(String filePath) {
-		// The extension is the text after the last dot: "clip.MP4" gives "MP4", lowercased to
-		// "mp4" for the lookup. A path with no dot gives index 0, so the whole path is looked up.
-		String ext = filePath.substring((filePath.lastIndexOf(".") + 1),
-				filePath.length());
+		// The extension is the text after the last dot of the file name: "clip.MP4" gives "MP4",
+		// lowercased to "mp4" for the lookup. A name with no dot, or ending in a dot, has no
+		// extension and is not supported.
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf(".");
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String ext = name.substring(dot + 1);
 
 		if (AppConstant.FILE_EXTN.contains(ext.toLowerCase(Locale.getDefault())))
 			return true;
